The constructor of the configurable SSL context accepts a list of protocols, but the list is never used. Whatever a caller passes, every SSLEngine it creates and its default SSL parameters carry the inner TLS context's own protocol defaults. The requested protocols should take effect for engines created through this context and appear in its default SSL parameters. A null or empty list should keep today's behaviour. Later changes to the caller's list should not leak in. Socket factories are out of scope for now and keep the inner defaults.

The constructor takes three arguments: a FIPS flag, an optional SslContextOptions, and a List<String> named protocols. Only the first two are used. They go into the BouncyCastleJsseProvider that backs the inner "TLS" SSLContext stored in the public field context. The protocols argument is accepted and then dropped. The class javadoc says nothing about it, and the constructor javadoc only covers the null cryptoProvider and the missing-algorithm case. A caller that passes a protocol list gets no effect and no error, which is the worst way for a setting to fail.

Every engine method forwards straight to context. So whatever the inner provider enables by default is what callers get. For example, take a list holding just "TLSv1.2". Today engineCreateSSLEngine() returns an engine whose getEnabledProtocols() is the provider's default set, and getDefaultSSLParameters() on the outer SSLContext reports those same defaults. After the change, both give exactly ["TLSv1.2"]. With a null or empty list, both give the provider defaults, as they do now.

The natural place to apply the list is where this class hands objects out. SSLEngine has setEnabledProtocols, so both engineCreateSSLEngine overloads can pass the engine they get from context through one small private helper. The helper sets the protocols when some were configured and returns the engine unchanged otherwise. One helper keeps the two overloads from drifting apart.

For parameters, SSLContextSpi lets a subclass override engineGetDefaultSSLParameters. I forward it to context.getDefaultSSLParameters() and then call setProtocols on the result when a list is configured. getDefaultSSLParameters hands back a fresh SSLParameters object, so changing it does not touch the inner context's state. That way anything that asks the outer SSLContext for its defaults sees the same protocols the engines use. I leave engineGetSupportedSSLParameters alone. Supported is a wider notion than enabled, and restricting it would misreport what the provider can do.

Socket factories are the obvious gap. Honouring the list there would mean wrapping SSLSocketFactory and SSLServerSocketFactory, with all of their createSocket and createServerSocket overloads and the setEnabledProtocols calls on each socket. That is a separate and larger piece of work. I keep it out of this change and say so in the class javadoc, so nobody assumes sockets are restricted too.

The list is stored as a private final String[] rather than as the List itself. Copying with toArray at construction means a caller who reuses or mutates its list afterwards cannot change what later engines get. A null or empty list is stored as null, and null is the single "not configured" signal the helper and the parameters override check. I treat an empty list as "no preference" rather than "enable nothing", because an engine with no enabled protocols cannot handshake at all. That would be a strange thing to request on purpose. Each use clones the array before handing it out, so no SSLEngine or SSLParameters implementation ever holds our internal array.

The field has to be assigned in the constructor alongside context. context is assigned inside a try whose catch always throws. So I assign protocols after the try/catch block, and definite assignment still holds. Keeping that assignment separate also leaves the existing error path untouched: a missing "TLS" algorithm still becomes IllegalStateException before anything else happens.

I do not validate the names in the constructor. Checking them against supported protocols would need the inner context's supported parameters. The class's own contract is that engineInit runs before anything is taken from the context, and the constructor runs before engineInit. Instead, an unknown or unsupported name, or a null element in the list, makes setEnabledProtocols throw IllegalArgumentException when the engine is created. That is late, but loud, which is better than today's silent ignoring. I note it in the helper's comment. For SSLParameters, setProtocols accepts any names, so the default parameters simply report what was configured.

DefaultSslContextSpi extends this class and overrides engineInit, calling super.engineInit with the default key and trust managers. It probably reaches this constructor with its own arguments, which I have not checked. Nothing it relies on changes: the constructor signature, the public context field and the static defaultKeyManagers and defaultTrustManagers keep their shape. A subclass that passes null or an empty list for protocols behaves exactly as before. The new override is public, like the other engine methods here, which widens the protected member of SSLContextSpi as Java allows.

Besides the code, the class javadoc gains a sentence on what the protocol list governs and what it does not. The constructor javadoc gains the null-or-empty rule and the copying. An import of javax.net.ssl.SSLParameters goes between SSLEngine and SSLServerSocketFactory to keep the imports alphabetical.

Tests should cover a few things. With ["TLSv1.2"], both engineCreateSSLEngine overloads return engines whose enabled protocols equal that array. The host and port of the second overload must still come through. The outer SSLContext's getDefaultSSLParameters().getProtocols() should equal the same array. With null and with an empty list, enabled protocols and default parameters should match those of a plain BouncyCastle TLS context. Mutating the list after construction must not change what a new engine reports. Finally, a bogus protocol name should surface as IllegalArgumentException from engine creation rather than from the constructor.

@@ -13,6 +13,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLContextSpi;
 import javax.net.ssl.SSLEngine;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLServerSocketFactory;
 import javax.net.ssl.SSLSessionContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -22,14 +23,22 @@
 
 /**
  * Every engine method forwards to one inner SSLContext made in the constructor, so engineInit must
- * run before any socket factory, engine or session context is taken, as SSLContext requires.
+ * run before any socket factory, engine or session context is taken, as SSLContext requires. A
+ * non-empty protocol list given to the constructor becomes the enabled protocols of every SSLEngine
+ * this context creates and the protocols of its default SSLParameters; socket factories keep the
+ * inner context's own defaults.
  */
 public class ConfigurableSslContextSpi extends SSLContextSpi {
     public final SSLContext context;
 
+    /** The protocols to enable, copied at construction, or null to keep the inner defaults. */
+    private final String[] protocols;
+
     /**
      * A null cryptoProvider is replaced with a new SslContextOptions; a missing "TLS" algorithm
-     * becomes IllegalStateException, since a constructor here can throw no checked exception.
+     * becomes IllegalStateException, since a constructor here can throw no checked exception. A
+     * null or empty protocols list leaves the inner context's protocol defaults in place; otherwise
+     * the list is copied, so later changes to it have no effect.
      */
     public ConfigurableSslContextSpi(boolean isInFipsMode, SslContextOptions cryptoProvider, List<String> protocols) {
         try {
@@ -38,6 +47,7 @@
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
+        this.protocols = protocols == null || protocols.isEmpty() ? null : protocols.toArray(new String[0]);
     }
 
     /**
@@ -82,12 +92,36 @@
 
     @Override
     public SSLEngine engineCreateSSLEngine() {
-        return context.createSSLEngine();
+        return withProtocols(context.createSSLEngine());
     }
 
     @Override
     public SSLEngine engineCreateSSLEngine(String host, int port) {
-        return context.createSSLEngine(host, port);
+        return withProtocols(context.createSSLEngine(host, port));
+    }
+
+    /**
+     * Reports the inner context's default parameters, with the configured protocols in place of
+     * its default ones when a protocol list was given.
+     */
+    @Override
+    public SSLParameters engineGetDefaultSSLParameters() {
+        SSLParameters parameters = context.getDefaultSSLParameters();
+        if (protocols != null) {
+            parameters.setProtocols(protocols.clone());
+        }
+        return parameters;
+    }
+
+    /**
+     * Restricts the engine to the configured protocols, if any; an unsupported or null name makes
+     * setEnabledProtocols throw IllegalArgumentException here.
+     */
+    private SSLEngine withProtocols(SSLEngine engine) {
+        if (protocols != null) {
+            engine.setEnabledProtocols(protocols.clone());
+        }
+        return engine;
     }
 
     @Override
